The date picker can only be bounded by whole years. A screen that asks for a date that cannot lie in the future, such as a birthday, can end the year wheel at the current year, but the user can still pick a month or day that has not come yet. Let a screen give the picker an exact last selectable day, so that nothing later can be scrolled to or reported. A starting date beyond that day should open on it. Screens that do not ask for this must behave exactly as they do today.

The picker's only range setting is a pair of years. The year wheel is built with NumericWheelAdapter(startYear, endYear), the month wheel is always 1 to 12, and the day wheel runs to 31, 30, 29 or 28 depending on the month and on whether the year is a leap year. Nothing between those steps knows about a particular day, so any month and day inside the last year can be reached.

That matters for at least one real use. The health record screen sets its range from currentYear - 100 to currentYear, which is clearly meant to keep the future out, yet it can only do so to the nearest year. In the middle of June, the rest of the year is still on offer. The other user of this dialog allows ten years ahead of the current one, so a rule that simply bans the future for everybody would be wrong. The limit has to be something a screen asks for.

One alternative is to leave the wheels alone and check the result when OK is pressed. The dialog then has to refuse a date it has just offered, which needs a message and a decision about staying open. The day wheel already points to a better answer: it shrinks to fit February and pulls its index back when the selection falls off the end. Extending that behaviour to a last selectable date means an invalid choice never appears.

I want only an upper limit, not an earliest date as well. All three wheels convert an index to a value with a fixed offset, and for month and day that offset is 1. An upper limit shortens a wheel at its far end and leaves the offsets alone. An earliest date would make months and days start somewhere other than 1 in the first year, and each conversion would have to learn about it. The need I can see in this code is at the late end, so the smaller change is the right one.

The setter takes a Calendar. Three ints would match the constructor, but they would allow a month of 0 or 13 and I would have to decide what that means. A Calendar hands over a real date, and the usual limit is today, which is what Calendar.getInstance() gives. The trap is that Calendar counts months from 0 while the wheels count from 1, so the setter adds one in a single place. It copies the three numbers at once, so later changes to the caller's object have no effect, and null takes the limit away.

For the state without a limit I use latestYear = Integer.MAX_VALUE with month 12 and day 31. Every comparison then comes out as "no restriction" without a separate flag. Math.min(endYear, latestYear) is endYear, no year on the wheel reaches latestYear, and no starting date counts as later than the limit. That is also how I keep existing screens on their present behaviour.

The month wheel needs a sizing step like the one the days have. initMonthAdapter reads the year from the wheel, allows latestMonth months in the limit year and 12 otherwise, and pulls the index back if it is past the end. It replaces the adapter only when the number of months differs from what is already there. Without that check every scroll of the year wheel would hand the month wheel a new adapter, even on screens with no limit, where today the month wheel is left alone.

Order matters when the year changes. The day count depends on the month, and the month may have just been pulled back, so the months have to be fitted before initDayAdapter runs. The year listener therefore calls initMonthAdapter first. The same order holds in updateChooseCurrentTime: year, then month count, then month index, then days. The month listener needs nothing new, because it already sizes the days through initDayAdapter and that method will return the shortened count.

Take a limit of 15 June 2024 and wheels standing at 2023-09-20, which is month index 8 and day index 19. Today, moving the year to 2024 leaves both indices alone, because September has 30 days, and OK would report 2024-09-20. With the limit, the month wheel becomes 1 to 6 and index 8 is pulled back to 5. The day wheel becomes 1 to 15 and index 19 is pulled back to 14. OK reports 2024-06-15.

Now take no limit and 2024-02-29 moved to 2023. Today February gets 28 days, and index 28 is pulled back to 27, so day 28 is selected. Afterwards the month count is still 12, so the month wheel is not touched. The day length is 28, the limit test fails because 2023 is not Integer.MAX_VALUE, and the same day 28 results. In initDayAdapter I work out the length first and build the adapter once at the end, because otherwise the limit would have to be repeated in each of the four branches.

Starting values need a decision. An out-of-range month is currently ignored and its wheel stays at its default index. If I kept only that rule, opening at 2024-09-10 with the June limit would drop the month and show something unrelated to either date. A date after the limit is therefore replaced by the limit before any wheel is positioned, so this case opens on 2024-06-15. The comparison has to cover the whole date: 2023-09-10 has a later month number than the limit but is an earlier date, and it must stay as it is.

The month is still checked against the count that initMonthAdapter returns, not against 12. If the starting year lies before startYear, the year wheel stays where it is by default, and that year could be the limit year with fewer months. Checking against what the wheel really holds covers this, and it follows the way the day is already checked a few lines further down.

There are two conditions on the caller. The limit has to be set before the dialog is first shown, because the year adapter is built once during setup; setStarEndYear already carries the same condition, and the two can be called in either order. The limit must also not fall before startYear, since the year wheel would then have no valid range. I state both in the comment on the setter. Some existing comments also need correcting, notably the one saying that an update never rebuilds the month adapter.

Tests should pin the year change from 2023-09-20 into 2024, the return to an earlier year giving twelve months again, and May giving 31 days while June stops at 15. They should also cover a limit of 29 February, a limit year beyond endYear where the year wheel still ends at endYear, and a starting date on, just before and just after the limit. One case with no limit should check that the months stay 1 to 12 and that the leap-year pull-back is unchanged. The health record screen still has to opt in, probably with today's date, and that belongs in a separate step.

@@ -5,7 +5,9 @@
  * their starting positions. Each wheel index maps to a value by offset: year = index + startYear,
  * month = index + 1, day = index + 1. When the year or month wheel changes, the day wheel's
  * adapter is rebuilt from that month's length, counting leap years. If the day index is now past
- * the last day, it is pulled back.
+ * the last day, it is pulled back. An optional latest date shortens the wheels further: the year
+ * wheel ends at its year, the month wheel at its month within that year, and the day wheel at its
+ * day within that month.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -25,6 +27,7 @@
 import com.velnovel.fengyouhui.views.wheel.NumericWheelAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,12 +46,25 @@
     //小月份的月份
     private List<String> list_little;
     /**
-     * These are the inclusive bounds of the year wheel. setStarEndYear must be called before the
-     * dialog is first shown. The year adapter is built from these values in onCreate, but every
-     * index-to-year conversion reads startYear again when it runs, so the two must agree.
+     * These are the inclusive bounds of the year wheel, unless the latest date ends it earlier.
+     * setStarEndYear must be called before the dialog is first shown. The year adapter is built
+     * from these values in onCreate, but every index-to-year conversion reads startYear again when
+     * it runs, so the two must agree.
      */
     private int startYear = 1900;
     private int endYear = 2100;
+
+    /**
+     * This is the last date that can be picked, inclusive, with the month counted from 1. The
+     * starting values mean that there is no limit, because no year on the wheel reaches
+     * Integer.MAX_VALUE.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth = 12;
+    private int latestDay = 31;
+
+    //月份滚轮当前显示的月数,0表示还没有设置
+    private int shownMonthCount = 0;
 
     //当前选中的年月
     private int currentYear;
@@ -113,18 +129,24 @@
      * The year and month wheels get their adapters before initDayAdapter is called, because it
      * reads both wheels' current items to size the day wheel. A value outside its range leaves
      * that wheel at its default index. For example, year 2024 with startYear 1900 selects index
-     * 124, while year 1850 selects nothing.
+     * 124, while year 1850 selects nothing. A date after the latest date is replaced by the latest
+     * date before any wheel is positioned.
      */
     private void setChooseCurrentTime(int currentYear, int currentMonth, int currentDay) {
+        if (isAfterLatestDate(currentYear, currentMonth, currentDay)) {
+            currentYear = latestYear;
+            currentMonth = latestMonth;
+            currentDay = latestDay;
+        }
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, Math.min(endYear, latestYear)));
         if (this.currentYear >= startYear && this.currentYear <= endYear) {
             wvYear.setCurrentItem(currentYear - startYear);
         }
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        if (this.currentMonth >= 1 && this.currentMonth <= 12) {
+        int monthMaxInCurrentYear = initMonthAdapter();
+        if (this.currentMonth >= 1 && this.currentMonth <= monthMaxInCurrentYear) {
             wvMonth.setCurrentItem(currentMonth - 1);
         }
         // The day is checked against the length of the month actually selected. So day 31 with
@@ -133,11 +155,14 @@
         if (currentDay >= 1 && currentDay <= dayMaxInCurrentDay) {
             wvDay.setCurrentItem(currentDay - 1);
         }
-        // A new year changes the day count only for February. Example: 2024-02-29 moved to 2023
-        // rebuilds the days as 1..28. Index 28 is greater than 27, so day 28 is selected.
+        // Without a latest date, a new year changes the day count only for February. Example:
+        // 2024-02-29 moved to 2023 rebuilds the days as 1..28. Index 28 is greater than 27, so
+        // day 28 is selected. With a latest date of 2024-06-15, 2023-09-20 moved to 2024 becomes
+        // 2024-06-15. The months must be fitted first, because the day count depends on the month.
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                initMonthAdapter();
                 int maxItem = initDayAdapter();
                 int currentItem = wvDay.getCurrentItem();
                 if (currentItem > maxItem - 1) {
@@ -172,21 +197,48 @@
 
         if (list_big.contains(String.valueOf(month))) {
             dayMaxInCurrentDay = 31;
-            wvDay.setAdapter(new NumericWheelAdapter(1, 31));
         } else if (list_little.contains(String.valueOf(month))) {
             dayMaxInCurrentDay = 30;
-            wvDay.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
             // 闰年
-            if (isLeapYear(year)) {
-                dayMaxInCurrentDay = 29;
-                wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayMaxInCurrentDay = 28;
-                wvDay.setAdapter(new NumericWheelAdapter(1, 28));
+            dayMaxInCurrentDay = isLeapYear(year) ? 29 : 28;
+        }
+        // Only the month of the latest date is cut short. Every earlier month keeps its full
+        // length.
+        if (year == latestYear && month == latestMonth) {
+            dayMaxInCurrentDay = Math.min(dayMaxInCurrentDay, latestDay);
+        }
+        wvDay.setAdapter(new NumericWheelAdapter(1, dayMaxInCurrentDay));
+        return dayMaxInCurrentDay;
+    }
+
+    //根据当前选中的年份获取可选的月数
+    private int initMonthAdapter() {
+        int year = wvYear.getCurrentItem() + startYear;
+        int monthMaxInCurrentYear = year >= latestYear ? latestMonth : 12;
+        // The adapter is replaced only when the number of months changes, so without a latest
+        // date it is set once and scrolling the years leaves the month wheel alone.
+        if (monthMaxInCurrentYear != shownMonthCount) {
+            shownMonthCount = monthMaxInCurrentYear;
+            wvMonth.setAdapter(new NumericWheelAdapter(1, monthMaxInCurrentYear));
+            if (wvMonth.getCurrentItem() > monthMaxInCurrentYear - 1) {
+                wvMonth.setCurrentItem(monthMaxInCurrentYear - 1);
             }
         }
-        return dayMaxInCurrentDay;
+        return monthMaxInCurrentYear;
+    }
+
+    /**
+     * 判断日期是否晚于最晚可选日期
+     */
+    private boolean isAfterLatestDate(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
     }
 
     /**
@@ -276,14 +328,37 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets the last date that can be picked, inclusive. Passing null takes the limit away. Like
+     * setStarEndYear, this must be called before the dialog is first shown; the two may be called
+     * in either order. The date must not fall before startYear.
+     */
+    public void setLatestDate(Calendar latestDate) {
+        if (latestDate == null) {
+            latestYear = Integer.MAX_VALUE;
+            latestMonth = 12;
+            latestDay = 31;
+            return;
+        }
+        latestYear = latestDate.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the wheels show them from 1.
+        latestMonth = latestDate.get(Calendar.MONTH) + 1;
+        latestDay = latestDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     //更新选择框数据
     public void updateChooseCurrentTime(int currentYear, int currentMonth, int currentDay) {
         // Needs the wheels from onCreate. The day wheel is resized for the new month, and its
-        // index is clamped to the new last day.
+        // index is clamped to the new last day. A date after the latest date is replaced by it.
+        if (isAfterLatestDate(currentYear, currentMonth, currentDay)) {
+            currentYear = latestYear;
+            currentMonth = latestMonth;
+            currentDay = latestDay;
+        }
         this.currentYear = currentYear;
-        // Unlike the setup in onCreate, this does not rebuild the year and month adapters or
-        // re-register the wheel listeners. An out-of-range year or month leaves that wheel where
-        // it is.
+        // Unlike the setup in onCreate, this does not rebuild the year adapter or re-register the
+        // wheel listeners. The month adapter is rebuilt only if the new year has a different
+        // number of months to pick from. An out-of-range year or month does not move its wheel.
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
 
@@ -291,7 +366,8 @@
             wvYear.setCurrentItem(currentYear - startYear);
         }
 
-        if (this.currentMonth >= 1 && this.currentMonth <= 12) {
+        int monthMaxInCurrentYear = initMonthAdapter();
+        if (this.currentMonth >= 1 && this.currentMonth <= monthMaxInCurrentYear) {
             wvMonth.setCurrentItem(currentMonth - 1);
         }
         int maxItem = initDayAdapter();
